The usage portlet always shows at most four records. Any further records the service returns are silently dropped, and the code that embeds the portlet has no say in this. A deployment that tracks more quotas cannot show them all. A small dashboard slot that wants fewer rows cannot trim the list either. It should be possible to choose how many record rows the portlet shows, both when it is created and later. A later change should redraw the data already on screen right away, without waiting for the next refresh. Today's one-argument creation must keep showing four rows.

Right now `reload` asks the service for data. On a non-empty result it clears the table, writes the header into row 0 and fills record rows in a loop bounded by `row < 4 && row < records.size()`. The literal 4 is the only thing that caps how many records are visible. It appears nowhere else, so the portlet cannot be configured and nothing tells the caller that records were cut off. With six records, records 0 to 3 land in rows 1 to 4 and records 4 and 5 never reach the page.

The portlet is built by the content component with a single `apConfig` argument. The cleanest way to offer a choice is a second constructor that takes the row limit. The existing constructor then delegates to it with a default of four. That call therefore compiles and behaves exactly as before. I make the default a named constant instead of leaving a bare 4 in two places, so the old constructor and the doc comments can point at one value.

I considered reading the limit from `CMSUsageMonitorConfig`, because that is where the refresh rate lives and the timer already reads it. However, that class belongs to the configuration layer and may be persisted or filled from server settings. Adding a field there would touch a stored format that other code relies on. A constructor argument plus a setter keeps the change inside this class. It leaves the saved configuration untouched.

A limit chosen only at construction covers most uses. A dashboard that resizes a slot, though, wants to change it on a live portlet. If the setter only stored the value, nothing would change until the next timer tick, up to `getRefreshRateSecs()` seconds later. Calling `reload()` from the setter would fire an extra service request just to re-slice data we already have. So I keep a copy of the records from the last successful non-empty load, and the setter redraws the table from that copy. I copy into a new `ArrayList` so that the service layer reusing or mutating its result list cannot change what a later redraw shows. This needs the `ArrayList` import next to `List`.

To avoid two copies of the drawing logic, I move the body that clears the table, writes the header and fills the rows into a private `showRecords` method. Both the success callback and the setter call it. The loop bound becomes `row < maxRecordRows && row < records.size()`. The `records != null && !records.isEmpty()` check moves with it, so `showRecords` behaves like the old inner block for any list. After redrawing, the setter calls `update()`, just as the callback does after changing the table, so the portlet frame is told about the new content.

The stored records must only be redrawn when they are what the user actually sees. On failure the callback removes every row, and on an empty result it hides the table and shows the no-data panel. In both cases I set the stored list to null. A setter call then only records the new limit and leaves the display alone. Without this, a limit change after an empty result would rebuild rows into a hidden table. After a failure it would bring back stale rows the failure had just wiped. Visibility is never touched by the setter, so the table's visible state and the no-data panel stay as the last load left them.

A limit of zero or less makes no sense. Zero would draw a header with no rows, and a negative value would also draw nothing under it. Both are more likely mistakes than intent. I reject values below 1 with an `IllegalArgumentException` through one small static check. Both the constructor and the setter use it, so the two paths cannot disagree. The file has no other validation style to follow, and a plain standard exception is the least surprising choice. There is no upper bound, since the loop already stops at `records.size()`. A huge limit simply shows every record.

Because the new constructor takes over the body of the old one, `super("USAGE")` and all the existing setup stay exactly in order. The only extra statement is the assignment of the checked limit. The old constructor becomes a one-line delegation through `this(config, DEFAULT_MAX_RECORD_ROWS)`. Java allows that because the constant is static. A getter for the limit rounds out the feature so callers can read back what they set.

Some comments become false and need fixing. The class comment says the table holds "at most four record rows". The `table` field says rows 1 to 4 hold records. The loop comment speaks of "the first four records". I reword them in terms of the configured limit, with four as the default. I keep the six-record example, now stated for the default limit. The reload doc still holds, since display changes still happen inside the callback. The setter is the one new path that redraws outside it, and I document that on the setter.

Take an example of six records with percentages already computed. With the one-argument constructor, the old code and the new code both draw the header plus rows 1 to 4 from records 0 to 3. With `new CMSUsageMonitor(config, 6)`, the new code draws rows 1 to 6 and no record is dropped. Suppose those six are on screen and the caller then sets the limit to 2. The table is cleared and rebuilt at once with the header and rows 1 and 2, with no service call. The next timer tick keeps using 2.

Now take a load that returns no records, followed by `setMaxRecordRows(3)`. The stored list is null, so the no-data panel stays up and the table stays hidden. The next non-empty load draws up to three rows. Calling `setMaxRecordRows(0)` throws before any state changes, so the previous limit stays in force, and constructing with -1 throws as well.

A test should pin down several things. The default still caps six records at four rows plus the header. A larger limit shows all six. Shrinking the limit while data is displayed rebuilds the table to the smaller row count without a second `getData` call. A limit change after a failure or an empty load leaves the display untouched. Values below 1 are rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows a small usage table in a portal portlet, with data loaded from an asynchronous service.
  * When the portlet is attached to the document, a repeating timer starts and a load runs at once.
  * Each load calls the service, and the callback either rebuilds the table as a header row plus at
- * most four record rows, or hides the table and shows a no-data panel when the result has no
+ * most the configured number of record rows (four by default), or hides the table and shows a
+ * no-data panel when the result has no
  * records. Detaching cancels the timer, so no polling runs while the portlet is off the page. The
  * table, placeholder, timer and service proxy are created once in the constructor and shared by
  * every reload.
@@ -24,13 +25,15 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSUsageMonitor extends Portlet {
 	/* config specific to this instance */
 	private CMSUsageMonitorConfig config;
 	/**
-	 * Rebuilt on each successful non-empty load: row 0 is the header and rows 1 to 4 hold records.
+	 * Rebuilt on each successful non-empty load: row 0 is the header and rows 1 up to the row limit
+	 * hold records. Changing the row limit also rebuilds it from the last records drawn.
 	 */
 	private FlexTableContainer table;
 	/**
@@ -44,6 +47,19 @@
 	 * Created through GWT.create; each reload makes one getData call on it.
 	 */
 	private ICMSUsagePortletServiceAsync portletService;
+	/**
+	 * Highest number of record rows shown under the header; always at least 1.
+	 */
+	private int maxRecordRows;
+	/**
+	 * Copy of the records drawn by the last successful non-empty load, or null when the last load
+	 * failed or returned no records. Lets a new row limit redraw the table without a service call.
+	 */
+	private List<CMSUsagePortletRecord> lastRecords;
+	/**
+	 * Row limit used when the creator does not choose one.
+	 */
+	public final static int DEFAULT_MAX_RECORD_ROWS = 4;
 	/* predefined classes for table cells */
 	private final static String CMS_USAGE_PORTLET_STYLE = "cms-usage-portlet";
 	private final static String CMS_USAGE_PORTLET_TABLE_ICONS_STYLE = "portlet-table-icons";
@@ -61,8 +77,18 @@
 	private NumberFormat numberFormat = NumberFormat.getFormat("##.##");
 
 	public CMSUsageMonitor(CMSUsageMonitorConfig config) {
+		this(config, DEFAULT_MAX_RECORD_ROWS);
+	}
+
+	/**
+	 * @param config
+	 * @param maxRecordRows
+	 *            highest number of record rows to show; must be at least 1
+	 */
+	public CMSUsageMonitor(CMSUsageMonitorConfig config, int maxRecordRows) {
 		super("USAGE");
 		this.config = config;
+		this.maxRecordRows = checkMaxRecordRows(maxRecordRows);
 		constants = new I18nPortletConstants();
 
 		portletService = GWT.create(ICMSUsagePortletService.class);
@@ -108,6 +134,7 @@
 			public void onNeptuneFailure(Throwable caught) {
 				// Clears every row, including the header.
 				table.removeAllRows();
+				lastRecords = null;
 			}
 
 			@Override
@@ -115,27 +142,67 @@
 				// A non-empty record list selects the table view; an empty list hides the table
 				// and shows the no-data panel, without removing the rows already there.
 				if (!result.getRecords().isEmpty()) {
-					table.removeAllRows();
 					List<CMSUsagePortletRecord> records = result.getRecords();
-					if (records != null && !records.isEmpty()) {
-						createTableHeader(table);
-						// Only the first four records are shown, shifted down one row for the
-						// header. With six records, records 0 to 3 go into rows 1 to 4 and the
-						// other two are not shown.
-						for (int row = 0; row < 4 && row < records.size(); row++) {
-							CMSUsagePortletRecord rec = records.get(row);
-							createTableRecord(table, row + 1, rec);
-						}
-					}
+					lastRecords = new ArrayList<CMSUsagePortletRecord>(records);
+					showRecords(lastRecords);
 					table.setVisible(true);
 					empty.setVisible(false);
 				} else {
+					lastRecords = null;
 					table.setVisible(false);
 					empty.setVisible(true);
 				}
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Clears the table and draws the header plus up to maxRecordRows records.
+	 * 
+	 * @param records
+	 */
+	private void showRecords(List<CMSUsagePortletRecord> records) {
+		table.removeAllRows();
+		if (records != null && !records.isEmpty()) {
+			createTableHeader(table);
+			// Only the first maxRecordRows records are shown, shifted down one row for the
+			// header. With six records and the default limit of four, records 0 to 3 go into
+			// rows 1 to 4 and the other two are not shown.
+			for (int row = 0; row < maxRecordRows && row < records.size(); row++) {
+				CMSUsagePortletRecord rec = records.get(row);
+				createTableRecord(table, row + 1, rec);
+			}
+		}
+	}
+
+	/**
+	 * @return the highest number of record rows shown
+	 */
+	public int getMaxRecordRows() {
+		return maxRecordRows;
+	}
+
+	/**
+	 * Changes the highest number of record rows shown. When records from a successful load are on
+	 * display, the table is redrawn at once from them, without calling the service.
+	 * 
+	 * @param maxRecordRows
+	 *            must be at least 1
+	 */
+	public void setMaxRecordRows(int maxRecordRows) {
+		this.maxRecordRows = checkMaxRecordRows(maxRecordRows);
+		if (lastRecords != null) {
+			showRecords(lastRecords);
+			update();
+		}
+	}
+
+	private static int checkMaxRecordRows(int maxRecordRows) {
+		if (maxRecordRows < 1) {
+			throw new IllegalArgumentException("maxRecordRows must be at least 1: " + maxRecordRows);
+		}
+		return maxRecordRows;
 	}
 
 	/**
